The wrapper has two constructors whose last int parameters are called i and i2, and they play opposite roles. For RoundCard the first int is the one that gets its low bit set and passed through I.d_2.T. For MatchItem the second one is, and the first goes to MatchItem as plain data. The kind values 0 and 1 are also bare numbers. Anyone building a wrapper has to read j to learn which int goes where. I want named ways to build each wrapper, with parameter names that say this, and names for the two kinds. Existing construction calls must keep working unchanged.

Each ScreenWrapper stores one deferred screen call and replays it in j. The kind field picks the branch. The first constructor sets kind to 0 and the second sets it to 1, and j switches on `case 0` with a `default` that serves the TeamMatch constructor. Both constructors take two int parameters, i and i2. They are stored in the fields changed and changedFlags in the same order.

The problem is what happens to those two ints afterwards. In the RoundCard branch, changed has its low bit set, goes through I.d_2.T, and becomes the composer flag argument, while changedFlags is passed along as is. In the default branch the roles swap. changedFlags gets the `| 1` and I.d_2.T treatment, and changed is handed to MatchItem as its fourth argument. The comments inside j admit the swap, but nothing at the point of construction says it. A caller writing `new ScreenWrapper(match, labels, names, holes, modifier, changed)` has to know the fourth int is data and the sixth is the flag. That knowledge lives only in the body of j. The fields are public, so anyone inspecting `kind` also sees only a bare 0 or 1.

I want to add this without breaking anything. The MatchPlayUiKt caller passes the MatchItem arguments positionally to the second constructor, so both constructors keep their signatures and behaviour. Renaming i and i2 inside the constructors would help readers of this class, but callers never see those names. Renaming the public fields changed and changedFlags is not an option, since other code may read them. So the useful addition is two static factories, roundCard and matchItem. They take the same arguments in the same order as the constructors they forward to, but their int parameters are named for their roles. For roundCard the names are changed and changedFlags. For matchItem they are itemValue for the int that reaches MatchItem untouched, and changed for the one that becomes the composer flag. The javadoc on each factory states which int gets the low bit and goes through I.d_2.T. Because each factory simply calls the matching constructor, the stored fields and the replay in j are identical whichever way the wrapper is built.

I also considered swapping the field assignments in the second constructor so that changed always means the composer flag. That would make the field names honest. But it changes what the public fields hold for existing MatchItem wrappers, and any reader of those fields would silently get the other value. The factories fix the confusion where the values enter and leave the stored layout alone.

For kind I add two public constants, KIND_ROUND_CARD as 0 and KIND_MATCH_ITEM as 1. The values stay exactly as they are, so anything comparing kind against 0 or 1 keeps working. The constructors assign the constants, and the switch in j uses `case KIND_ROUND_CARD`. I leave the `default` label as the MatchItem branch and mark it with a short comment. kind is final and only the two constructors set it, so an explicit `case KIND_MATCH_ITEM` plus a throwing default would add a path that can never run. The field's javadoc currently says "Only 0 or 1 is ever stored". I reword it in terms of the constants so it stays accurate, and I extend the class comment to mention the factories.

Two examples. A caller that builds a RoundCard wrapper with `roundCard(activity, summary, modifier, action, 2, 0)` stores changed = 2 and changedFlags = 0. j then calls RoundCard with I.d_2.T(3) as the composer flag and 0 as the last argument, exactly as `new ScreenWrapper(activity, summary, modifier, action, 2, 0)` does today. A MatchItem caller using `matchItem(match, labels, names, 18, modifier, 2)` stores changed = 18 and changedFlags = 2. j then hands 18 to MatchItem as its fourth argument and I.d_2.T(3) as the composer flag. That is the same as the current positional constructor call, but the parameter name itemValue now tells the caller that 18 is data and not a flag.

The edge cases are mostly about equivalence. Both factories are plain forwarders with no extra logic. Null targets, odd flag values and an already-set low bit all behave exactly as through the constructors. The `| 1` still happens only in j, so passing 3 instead of 2 still yields I.d_2.T(3) either way. Neither factory validates its ints, because the constructors never did and the composer flags are opaque here.

Nothing else in the class has to change. The casts in j, the comments describing the role swap inside each branch, and the returned Unit all stay as they are. The MatchPlayUiKt construction site compiles unchanged. Switching it to matchItem would be a readability follow-up there, not part of this change.

A test should build one wrapper of each kind through a factory and one through the matching constructor, then check they agree. The fields kind, changed, changedFlags, modifier, target, arg1 and callback should match pairwise. kind should equal KIND_ROUND_CARD or KIND_MATCH_ITEM respectively. Invoking j with a composer and an Integer on each pair should produce the same RoundCard or MatchItem call with the same arguments.

@@ -2,14 +2,22 @@
  * Defers one of two screen calls: the first constructor stores arguments for
  * MainActivity.RoundCard, the second for MatchPlayUiKt.MatchItem, and j replays the stored call
  * with the composer and returns Unit. kind records which constructor ran and selects the branch.
+ * The roundCard and matchItem factories build the same two wrappers with parameter names that
+ * say which int becomes the composer flags.
  */
 package app.ui;
 
 import com.prilara.MainActivity;
 
 public final class ScreenWrapper implements R1.e_2 {
+    /** kind of a wrapper that replays MainActivity.RoundCard. */
+    public static final int KIND_ROUND_CARD = 0;
+    /** kind of a wrapper that replays MatchPlayUiKt.MatchItem. */
+    public static final int KIND_MATCH_ITEM = 1;
+
     /**
-     * Only 0 or 1 is ever stored, so the default branch serves exactly the TeamMatch constructor.
+     * Only KIND_ROUND_CARD or KIND_MATCH_ITEM is ever stored, so the default branch serves exactly
+     * the TeamMatch constructor.
      */
     public final int kind;
     public final int changed;
@@ -20,7 +28,7 @@
     public final Object callback;
 
     public ScreenWrapper(MainActivity mainActivity, RoundSummary roundSummary, U.q_2 modifier, R1.a_2 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ROUND_CARD;
         this.target = mainActivity;
         this.arg1 = roundSummary;
         this.modifier = modifier;
@@ -30,13 +38,29 @@
     }
 
     public ScreenWrapper(TeamMatch teamMatch, Labels headerData, E1.h_2 handler, int i, U.q_2 modifier, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_ITEM;
         this.target = teamMatch;
         this.arg1 = headerData;
         this.callback = handler;
         this.changed = i;
         this.modifier = modifier;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Builds a wrapper that replays MainActivity.RoundCard. changed is passed through I.d_2.T with
+     * its low bit set; changedFlags reaches RoundCard as is.
+     */
+    public static ScreenWrapper roundCard(MainActivity mainActivity, RoundSummary roundSummary, U.q_2 modifier, R1.a_2 action, int changed, int changedFlags) {
+        return new ScreenWrapper(mainActivity, roundSummary, modifier, action, changed, changedFlags);
+    }
+
+    /**
+     * Builds a wrapper that replays MatchPlayUiKt.MatchItem. itemValue goes to MatchItem as its
+     * fourth argument as is; changed is passed through I.d_2.T with its low bit set.
+     */
+    public static ScreenWrapper matchItem(TeamMatch teamMatch, Labels headerData, E1.h_2 handler, int itemValue, U.q_2 modifier, int changed) {
+        return new ScreenWrapper(teamMatch, headerData, handler, itemValue, modifier, changed);
     }
 
     @Override
@@ -46,7 +70,7 @@
         Object callback = this.callback;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0: {
+            case KIND_ROUND_CARD: {
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 int initialSlot = MainActivity.INITIAL_SLOT;
@@ -58,7 +82,7 @@
                 ((MainActivity) target).RoundCard((RoundSummary) arg1, this.modifier, action, composer, iUpdateChangedFlags, changedFlags);
                 return unit;
             }
-            default: {
+            default: { // KIND_MATCH_ITEM
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 // The roles swap here: changedFlags is the value passed through I.d_2.T, and
